The login timer only reports that the timeout has already elapsed, so a user with a half-finished form loses the session without notice. Code that owns the timer should be able to ask, optionally, for a warning a chosen positive number of milliseconds before expiry, and be told how much time is left. If less time than that remains at scheduling, the warning should come at once. An overdue login gets no warning, and scheduling again must not repeat one already given until the timer is cleared. Cancelling must also stop a pending warning. Timers without a warning must behave as they do today.

`LoginTimer` has one outcome today. `schedule()` works out `remainingMillis`, posts `timeoutCallback` with that delay and stores it in `pendingCallback`. Nothing happens between the start of the wait and its end, so the first signal the rest of the program gets is that the session is over. The one caller I know of, `createLoginTimer()`, passes `postSessionExpired()` as the callback, and that is too late for telling the user to save their work.

The warning belongs in this class because `schedule()` already holds the figure it depends on. The login time comes from `prefs`, so the time left is not simply the configured timeout: a timer scheduled well into a session has less to wait. A caller that ran its own delayed message from the configured timeout would be wrong in exactly that case, and it would also have to mirror every call to `cancelPending()` and `clear()`. Here both messages can be derived from the same `remainingMillis` and posted on the same `handler`.

The obvious place for the option is the constructor, but that is awkward. The caller writes `LoginTimer(loginTimeout * 1000) { postSessionExpired() }`, so `callback` has to remain the last parameter. A parameter added after it would capture that lambda, and one inserted before it would break any code that passes all the arguments by position. A separate registration method, `warnBefore()`, avoids both problems and leaves construction untouched. It stores the lead time and the callback, and the next `schedule()` uses them. I state that in its KDoc, because registering after scheduling does not alter a wait that is already running.

The delay is the remaining time minus the lead, with the lead capped at the remaining time. Take a lead of 60000 ms. With `remainingMillis` at 400000, the present code posts only the timeout at 400000. The new code also posts a warning at 340000, and that warning reports 60000 ms left. With `remainingMillis` at 20000, the present code again posts only the timeout, at 20000. The new code caps the lead at 20000, posts the warning with a delay of 0 and reports 20000. Passing the figure to the callback matters for this second case, since a message that always announced the full minute would be false.

A login that is already overdue gives a `remainingMillis` of zero or less. A warning is pointless then, because the timeout itself is due immediately, so `scheduleWarning()` returns without posting anything. Whenever a warning is posted, its delay is strictly shorter than the timeout's, because the lead must be positive and so must the remaining time. The warning is therefore always due first. `warnBefore()` rejects a zero or negative lead with `require`, since such a value would put the warning at or after the expiry it is meant to precede.

Repeated scheduling needs more care than it does for the timeout. `schedule()` already removes an earlier callback so that nothing fires twice, but removal only helps while a message is still pending. Once the warning has run, another `schedule()` inside the lead window would compute a delay of 0 and warn again straight away. I therefore keep a `warningDelivered` flag, set when the warning runs and reset in `clear()`, which is also where the stored login time is removed. The flag lives in memory only, so a new timer object can warn again for the same login. I think that is right, because a freshly started app has probably lost the earlier message.

Cancellation has to cover both messages, otherwise a warning could appear after the timer was stopped. I extend `cancelPending()` to remove `pendingWarning` too, and `clear()` gets this for free because it already calls that method. `schedule()` currently repeats the removal of `pendingCallback` inline. Having it call `cancelPending()` keeps the two messages together, and the timeout is not affected, because `pendingCallback` is assigned again at the end of `schedule()`.

One configuration deserves a mention: a lead as long as the timeout or longer. With a timeout of 600000 ms and a lead of 900000 ms, a fresh login is warned immediately and told that 600000 ms remain. That follows from the capping rule and the number is true, so I do not reject it. Choosing a sensible lead is up to the caller.

Tests should pin down the 340000 and 20000 cases, including the reported value, and check that an overdue login produces only the timeout callback. They should also schedule again after a warning has run and expect no second one, then clear, schedule and expect a new one. Cancelling before the warning is due must silence both messages. Finally, a timer with no warning registered should still post only its timeout, because `scheduleWarning()` returns at once when `warningCallback` is null.

@@ -9,7 +9,8 @@
 
 /**
  * Timer measuring how long the session has lasted since the stored login time and calling the
- * callback once the timeout has elapsed.
+ * callback once the timeout has elapsed. An optional warning can be requested with [warnBefore] to
+ * run shortly before that.
  *
  * @param timeoutMillis The timeout period the timer will last to
  * @param prefs The Preferences instance to use
@@ -23,6 +24,13 @@
      */
     private val handler: Handler = Handler()
     private var pendingCallback: Runnable? = null
+
+    private var warningLeadMillis: Long = 0
+    private var warningCallback: ((Long) -> Unit)? = null
+    private var pendingWarning: Runnable? = null
+
+    /** True once the warning has run for the current login; reset by clear(). */
+    private var warningDelivered = false
 
     private fun computeRemainingMillis(now: Long): Long {
         val loginTime = prefs.getLong(KEY_LOGIN_TIME)
@@ -45,14 +53,28 @@
     fun clear() {
         cancelPending()
         prefs.remove(KEY_LOGIN_TIME)
+        warningDelivered = false
     }
 
     val isExpired: Boolean
         get() = isExpired(prefs.getLong(KEY_LOGIN_TIME), timeoutMillis, TAG)
 
+    /**
+     * Requests a warning before the timeout elapses. It takes effect with the next schedule() and
+     * runs at most once until clear() is called.
+     *
+     * @param leadMillis How long before the timeout the warning should run, must be positive
+     * @param onWarning Receives the milliseconds left until the timeout
+     */
+    fun warnBefore(leadMillis: Long, onWarning: (Long) -> Unit) {
+        require(leadMillis > 0) { "leadMillis must be positive" }
+        warningLeadMillis = leadMillis
+        warningCallback = onWarning
+    }
+
     fun schedule() {
-        // Removes any earlier callback so repeated schedule() calls never fire twice.
-        pendingCallback?.let { handler.removeCallbacks(it) }
+        // Removes any earlier callbacks so repeated schedule() calls never fire twice.
+        cancelPending()
 
         val now = SystemClock.elapsedRealtime()
         val remainingMillis = computeRemainingMillis(now)
@@ -68,11 +90,32 @@
 
         handler.postDelayed(timeoutCallback, remainingMillis)
         pendingCallback = timeoutCallback
+        scheduleWarning(remainingMillis)
+    }
+
+    private fun scheduleWarning(remainingMillis: Long) {
+        val onWarning = warningCallback ?: return
+
+        // An overdue login goes straight to the timeout callback.
+        if (warningDelivered || remainingMillis <= 0) return
+
+        // E.g. a 60000 ms lead with 400000 ms left waits 340000 ms; with only 20000 ms left the
+        // warning runs as soon as possible and reports 20000 ms.
+        val noticeMillis = minOf(warningLeadMillis, remainingMillis)
+        val warning = Runnable {
+            warningDelivered = true
+            onWarning(noticeMillis)
+        }
+
+        handler.postDelayed(warning, remainingMillis - noticeMillis)
+        pendingWarning = warning
     }
 
     fun cancelPending() {
         pendingCallback?.let { handler.removeCallbacks(it) }
         pendingCallback = null
+        pendingWarning?.let { handler.removeCallbacks(it) }
+        pendingWarning = null
     }
 
     companion object {
